The clock reports only say whether time went back, stood still or moved forward. They never say by how much, so a clock set back one hour reads exactly like one nudged by a millisecond. The sentence can also be wrong, because it may rest on more than one later reading.

Every report should add the size of the move to the backward and forward messages, in units that are easy to read from milliseconds up to days. Sentence and amount must come from the same pair of readings. The existing sentences stay as they are, and the standing-still message gains nothing.

All six clock reports, reportClockState1 to reportClockState6, have the same body. They take s from System.currentTimeMillis() and then print one of three sentences chosen by a nested conditional. The sentence is the whole output. The distance between the readings is never computed, so nobody reading the line can tell a one-millisecond step from a one-hour one.

That matters most for the backward message. A wall clock can fall back slightly when it is corrected, or by a large amount when somebody sets it by hand. Both print "Time travelling, woo hoo!" and nothing more. The size is what separates a harmless correction from a real jump, and it costs only a subtraction on values the method is reading anyway.

The conditional also has a flaw that gets in the way of simply adding a number. The first comparison reads the clock, and if that reading is not below s, the second comparison reads it again. The outcome can therefore rest on two different later moments. An amount calculated from yet another reading could contradict the sentence beside it, so the amount and the choice of sentence have to share one reading.

A concrete case shows this. Take s = 1000, a first reread of 1000 and a second reread of 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The present line prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the new line says "Time stood still!", and with a single later reading of 999 it says the clock went back by 1 ms.

So each report keeps its s and passes it, with one further reading, to a shared method that returns the text. Java evaluates the assignment to s before the println argument, so the order of the two looks at the clock is plain. I call the parameters earlier and later, which refers to when the readings were taken and not to which value is larger. The smaller value may well be the later one.

I considered declaring a second local in each method and extending the conditional in place. That would repeat the subtraction, the sign handling and the unit formatting six times, and the six copies would have to stay identical by hand. The reports are meant to say the same thing, so one method for the wording is the better home, and each report stays at two statements.

Another option is to print the raw difference in milliseconds. It is simpler, but it reads badly in the very case that makes the feature useful: a setback of 90061001 ms means little at a glance, while 1 d 1 h 1 min 1 s 1 ms is clear. I therefore split the amount over days, hours, minutes, seconds and milliseconds, and leave out units whose count is zero so that small moves stay short.

For the split I use two parallel constant arrays, one holding unit lengths in milliseconds and one holding the short names, ordered from largest to smallest. A loop takes the whole count of each unit and carries the remainder on. The last length is 1, so nothing is lost to rounding. Both arrays are private and final and are only read, so the reports still share no changing state.

An ordinary forward move looks like this. With s = 1000 and later readings of 1003, the present line prints "Ok, time still moving forward". The new line computes a difference of 3, the first four units each count zero, and the output becomes "Ok, time still moving forward (ahead by 3 ms)". The familiar sentence still comes first, so a reader who looks for its opening words finds it as before.

For a setback, take s = 7200000 and a next reading of 3599000. Today the first comparison is true and the bare "Time travelling, woo hoo!" appears. The new code gets a difference of -3601000, negates it, finds one hour with 1000 ms left, skips minutes, and finds one second. The output is "Time travelling, woo hoo! (back by 1 h 1 s)". The word back carries the direction, so the amount itself needs no minus sign.

When both readings are equal, the message stays exactly "Time stood still!". An appended zero would say nothing new. It also means the formatting method is only ever handed a value above zero, which I state in its comment, since zero would produce an empty text there. Negating the difference is safe for real clock values, because two readings of the present time are nowhere near the limits of a long.

One shift in behaviour should be stated openly. Today, if the clock ticks between the first and second reread, the forward message prints. With a single later reading, that same moment counts as standing still. I think this is the right result, because the report now describes one pair of readings, but on a fast device the standing-still message will probably appear a little more often than it does now.

Two comments need attention as well. The comment on reportClockState1 explains that each comparison reads the clock again and works through that very case, which will no longer be true. The comment at the head of the file says the class has no fields and that none of its other methods calls another. Constants and a shared wording method make both statements false, so I rewrite them along with the code.

A test should call the wording method with fixed readings, since the real clock cannot be steered. It should pin equal readings to the unchanged sentence, 1000 and 1003 to the 3 ms text, and 7200000 and 3599000 to the one with 1 h 1 s. Exact boundaries deserve a case each: a move of 999 must give 999 ms, and a move of 1000 must give 1 s with no trailing zero. A move of 90061001 covers every unit at once. I make the method static and leave it package-private, so a test in the same package reaches it without an activity instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen: when Android creates the activity, onCreate restores saved state through the
- * superclass and then inflates this screen's layout. The class has no fields, so its other methods
- * share no state, and none of them calls another. Some static methods print a fixed line. Some
- * methods return the current time as a Date, some run a loop that changes nothing, some always
- * throw a wrapped exception, and some compare fresh clock readings and print the outcome.
+ * superclass and then inflates this screen's layout. The only fields are constants, so the other
+ * methods share no changing state. Some static methods print a fixed line. Some methods return the
+ * current time as a Date, some run a loop that changes nothing, and some always throw a wrapped
+ * exception. The clock reports compare two clock readings and print which way the clock moved and
+ * by how much; they share describeClockMove for the wording.
  */
 package zenvetia.fan.gongqe.ui.kguyvo14;
 
@@ -15,6 +16,21 @@
 import zenvetia.fan.gongqe.R;
 
 public class Saliqs18Activity extends Activity {
+	/**
+	 * Lengths in milliseconds of the units a clock move is written in, largest first. The last one
+	 * is 1, so splitting an amount over them leaves no remainder.
+	 */
+	private static final long[] UNIT_MILLIS = {
+		24L * 60 * 60 * 1000,
+		60L * 60 * 1000,
+		60L * 1000,
+		1000L,
+		1L
+	};
+
+	/** Short names of the units, in the same order as UNIT_MILLIS. */
+	private static final String[] UNIT_NAMES = { "d", "h", "min", "s", "ms" };
+
 	/**
 	 * Being static, it runs without an activity instance. args is never read, so every call writes
 	 * the same line to standard output whatever is passed, null included.
@@ -123,14 +139,51 @@
 	}
 	
 	/**
-	 * s is read once, but each comparison reads the clock again. For example, with s = 1000, a
-	 * first reread of 1000 is not below s and a second reread of 1001 is not equal to it, so the
-	 * forward message prints. The first message appears only if the wall clock was set back
-	 * between reads.
+	 * Puts into words how the wall clock moved between two readings in milliseconds. earlier is
+	 * the reading taken first, even if its value is the larger one because the clock was set back.
+	 * A move in either direction is followed by its size; equal readings have none to give.
+	 */
+	static String describeClockMove(long earlier, long later) {
+		long moved = later - earlier;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (back by " + formatMillis(-moved) + ")";
+		}
+		if (moved == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (ahead by " + formatMillis(moved) + ")";
+	}
+	
+	/**
+	 * Splits an amount of milliseconds, which must be above zero, into days, hours, minutes,
+	 * seconds and milliseconds. Units with a count of zero are left out, so 3601000 gives
+	 * "1 h 1 s".
+	 */
+	private static String formatMillis(long millis) {
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int ix = 0; ix < UNIT_MILLIS.length; ix++) {
+			long count = rest / UNIT_MILLIS[ix];
+			rest = rest % UNIT_MILLIS[ix];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(UNIT_NAMES[ix]);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The clock is read exactly twice, once for s and once for the comparison, so the sentence and
+	 * the amount always agree. For example, s = 1000 followed by 1003 prints the forward message
+	 * with 3 ms. The backward message appears only if the wall clock was set back between the two
+	 * readings.
 	 */
 	public void reportClockState1() {
 	        long s = System.currentTimeMillis();
-	        System.out.println((System.currentTimeMillis() < s) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == s) ? "Time stood still!" : "Ok, time still moving forward"));
+	        System.out.println(describeClockMove(s, System.currentTimeMillis()));
 	    }
 	
 	    public void failWithWrapped4()
@@ -155,7 +208,7 @@
 	    }
 	    public void reportClockState2() {
 	        long s = System.currentTimeMillis();
-	        System.out.println((System.currentTimeMillis() < s) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == s) ? "Time stood still!" : "Ok, time still moving forward"));
+	        System.out.println(describeClockMove(s, System.currentTimeMillis()));
 	    }
 	
 		public Date getCurrentDate5() {	
@@ -189,12 +242,12 @@
 	
 	public void reportClockState3() {
 	        long s = System.currentTimeMillis();
-	        System.out.println((System.currentTimeMillis() < s) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == s) ? "Time stood still!" : "Ok, time still moving forward"));
+	        System.out.println(describeClockMove(s, System.currentTimeMillis()));
 	    }
 	
 	public void reportClockState4() {
 	        long s = System.currentTimeMillis();
-	        System.out.println((System.currentTimeMillis() < s) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == s) ? "Time stood still!" : "Ok, time still moving forward"));
+	        System.out.println(describeClockMove(s, System.currentTimeMillis()));
 	    }
 	
 	public void idleLoop9() {
@@ -204,7 +257,7 @@
 	
 	public void reportClockState5() {
 	        long s = System.currentTimeMillis();
-	        System.out.println((System.currentTimeMillis() < s) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == s) ? "Time stood still!" : "Ok, time still moving forward"));
+	        System.out.println(describeClockMove(s, System.currentTimeMillis()));
 	    }
 	
 	public void idleLoop10() {
@@ -244,7 +297,7 @@
 	}
 	public void reportClockState6() {
 	        long s = System.currentTimeMillis();
-	        System.out.println((System.currentTimeMillis() < s) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == s) ? "Time stood still!" : "Ok, time still moving forward"));
+	        System.out.println(describeClockMove(s, System.currentTimeMillis()));
 	    }
 	
 	public void failWithWrapped9()
